The overlay test checks only a single begin/end sensor pair. Nothing shows that nested events keep their order, or that each closing event carries its own duration. The translator round trip reads back one short page from a stream that hands over everything at once. Nobody checks larger binary data, data that arrives a few bytes per read, or a byte of 0xff, which a careless reader could take for end of stream. The cases are wanted so these behaviours stay pinned as the overlay layer changes.

The single overlay test does three things. It builds a DynamoHttpServletRequest around a proxy request that answers null to every call. It resolves the factory at /services/test/SensorOverlayFactory and asks it for an inserter. It then inserts one begin event at offset 5 and one end event at offset 11 into "Hello world!". The assertions check the style in the head, the panel div right after the body tag, the escaped description, the closing title with the duration, and where the scripts sit. After that it stores the page through the ByteArrayTranslator and reads it back with a plain ByteArrayInputStream.

That leaves two gaps. The first is nesting. Real pages nest droplets, so an outer begin, an inner begin, an inner end and an outer end must come out in that order around the right text. Each closing title must carry the duration of its own pair, not of the other pair. One pair cannot show that, because there is only one duration to confuse. The second gap is the translator's reading loop. A ByteArrayInputStream usually returns everything in one call. A reader that trusts a single read or available(), or that sizes a buffer once, passes the present test and would still lose data from a socket or a file stream. A reader that tests a byte against -1 after widening it wrongly would also stop early at 0xff. The page is ASCII, so it holds no such byte.

I want the new cases to reuse the same setup, so I move the request and inserter construction into a static helper, newInserter. It uses SensorOverlayTest.class for the class loader because it is static. The first test then just calls it. This changes nothing about what the first test checks.

The nested case uses "Hello world!", which is twelve characters. The outer pair sits at offsets 0 and 12, and the inner pair at 6 and 11, so it wraps "world". The insert helper walks the list from the end, which keeps the earlier offsets valid only if the list is in offset order. I say so in its comment instead of sorting inside it. A sort would hide a test that passes events in the wrong order. With four events the expected layout is: outer open, "Hello ", inner open, "world", inner close, "!", outer close. I assert that the four title positions strictly increase. I also assert that "Hello" lies after the outer open and "world" lies between the inner open and the inner close. The outer close must come before the setMarkerElementName script, which the first test already places after "world".

The descriptions differ, "page <outer>" and "droplet <Switch>", so each title string is searched on its own. Both use angle brackets, which the first test shows turn into &lt; and &gt;. I assume no other escaping, since quotes or ampersands are not pinned anywhere. An opening title ends in &gt; followed by a quote, and a closing one has a space and the parenthesised duration there. So an opening title string cannot be found inside a closing one. That lets me count: each opening title must appear exactly once. That check catches an inserter that renders a closing event with the opening form. For the count I add a small helper that counts non-overlapping occurrences with indexOf.

The durations come from getDuration on each end event after setBeginEvent, as in the first test. So the closing titles are built from the actual values and need no timing assumption. If both durations are equal, for example both zero, the search is still unambiguous because the descriptions differ.

For the translator I add a roundTrip helper. It writes the bytes with toStream into a ByteArrayOutputStream and reads them back with fromStream. The stream it reads from is a ByteArrayInputStream subclass that caps read(byte[], int, int) at a chunk size. I make no claim about the stored format, only that reading returns what was written. A cap of Integer.MAX_VALUE behaves like the plain stream the first test uses now, so that test moves onto the helper with the same assertArrayEquals. If the translator uses readAllBytes or transferTo, ByteArrayInputStream's own versions skip the cap. The test then still passes, and it loses only the extra strictness for that path, which is acceptable.

The new translator case fills 70000 bytes with (byte) (i * 31). Since 31 is odd, every run of 256 consecutive values covers all byte values, including 0xff and 0x00. Seventy thousand bytes is far beyond any small fixed buffer. The data is read back three ways: whole, three bytes per read, and one byte per read. Then a single 0xff byte is read back one byte at a time. That is the smallest input where confusing the byte with end of stream would show: it would come back as an empty array.

Under the present lines, the first test's page goes through one read and comes back equal. Nothing exercises "Hello", a span, then "world" inside another span. Under the new lines the same page comes back equal through the helper. The 70000 byte array must come back equal at chunk sizes MAX_VALUE, 3 and 1. The array { 0xff } must come back as { 0xff }, not as an empty array.

The failing-stream test stays as it is, including its empty-stream assertion, and every existing check in the first test is kept. I add no test of toStream against a failing output stream, because nothing here shows what exception it would raise. No new imports are needed: InputStream, ByteArrayInputStream, ByteArrayOutputStream and List are already imported, and Math is in java.lang.

@@ -48,7 +48,10 @@
       sNucleus.stopService();
   }
 
-  /** Inserts the overlay into a page: events at their offsets in the body text, the rest around it. */
+  /**
+   * Inserts the overlay into a page: events at their offsets in the body text, the rest around it.
+   * The events must be given in offset order, since they are inserted from the last one back.
+   */
   static String insert(SensorEventHtmlInserter pInserter, String pBodyText, List<SensorEvent> pEvents)
     throws IOException
   {
@@ -59,14 +62,39 @@
       + pInserter.getHtmlAfterBeginBody() + body + pInserter.getHtmlBeforeEndBody() + "</body></html>";
   }
 
-  @Test
-  void overlayIsInsertedIntoAPageAndStoredThroughTheTranslator() throws Exception {
+  /** Makes the overlay inserter of the factory for a request that answers nothing. */
+  static SensorEventHtmlInserter newInserter() throws Exception {
     HttpServletRequest http = (HttpServletRequest) Proxy.newProxyInstance(
-      getClass().getClassLoader(), new Class[] { HttpServletRequest.class }, (p, m, a) -> null);
+      SensorOverlayTest.class.getClassLoader(), new Class[] { HttpServletRequest.class }, (p, m, a) -> null);
     DynamoHttpServletRequest request = new DynamoHttpServletRequest(http, sNucleus);
     FloatingDhtmlSensorEventHtmlInserterFactory factory =
       (FloatingDhtmlSensorEventHtmlInserterFactory) sNucleus.resolveName("/services/test/SensorOverlayFactory");
-    SensorEventHtmlInserter inserter = factory.getSensorHtmlInserter(request);
+    return factory.getSensorHtmlInserter(request);
+  }
+
+  /** Counts the non-overlapping occurrences of a text in a page. */
+  static int count(String pPage, String pText) {
+    int n = 0;
+    for (int i = pPage.indexOf(pText); i >= 0; i = pPage.indexOf(pText, i + pText.length()))
+      n++;
+    return n;
+  }
+
+  /** Stores bytes through the translator and reads them back from a stream handing out at most pChunk bytes a read. */
+  static byte[] roundTrip(ByteArrayTranslator pTranslator, byte[] pBytes, int pChunk) throws Exception {
+    ByteArrayOutputStream stored = new ByteArrayOutputStream();
+    pTranslator.toStream(pBytes, stored, null);
+    InputStream in = new ByteArrayInputStream(stored.toByteArray()) {
+      public synchronized int read(byte[] pBuffer, int pOffset, int pLength) {
+        return super.read(pBuffer, pOffset, Math.min(pLength, pChunk));
+      }
+    };
+    return (byte[]) pTranslator.fromStream(in, null);
+  }
+
+  @Test
+  void overlayIsInsertedIntoAPageAndStoredThroughTheTranslator() throws Exception {
+    SensorEventHtmlInserter inserter = newInserter();
 
     SensorEvent begin = new SensorEvent("droplet <ForEach>", 5, SensorEvent.class, false);
     SensorEvent end = new SensorEvent("droplet <ForEach>", 11, null, true);
@@ -86,10 +114,35 @@
     assertTrue(page.indexOf("atgs.show();") < page.indexOf("</body>"), page);
 
     ByteArrayTranslator translator = (ByteArrayTranslator) sNucleus.resolveName("/services/test/ByteArrayTranslator");
-    ByteArrayOutputStream stored = new ByteArrayOutputStream();
-    translator.toStream(page.getBytes(StandardCharsets.UTF_8), stored, null);
-    byte[] read = (byte[]) translator.fromStream(new ByteArrayInputStream(stored.toByteArray()), null);
+    byte[] read = roundTrip(translator, page.getBytes(StandardCharsets.UTF_8), Integer.MAX_VALUE);
     assertArrayEquals(page.getBytes(StandardCharsets.UTF_8), read);
+  }
+
+  @Test
+  void nestedEventsAreInsertedInOrderAndEachClosingEventCarriesItsOwnDuration() throws Exception {
+    SensorEventHtmlInserter inserter = newInserter();
+    SensorEvent outerBegin = new SensorEvent("page <outer>", 0, SensorEvent.class, false);
+    SensorEvent innerBegin = new SensorEvent("droplet <Switch>", 6, SensorEvent.class, false);
+    SensorEvent innerEnd = new SensorEvent("droplet <Switch>", 11, null, true);
+    innerEnd.setBeginEvent(innerBegin);
+    SensorEvent outerEnd = new SensorEvent("page <outer>", 12, null, true);
+    outerEnd.setBeginEvent(outerBegin);
+    String page = insert(inserter, "Hello world!", List.of(outerBegin, innerBegin, innerEnd, outerEnd));
+
+    String outerTitle = "title=\"page &lt;outer&gt;\">";
+    String innerTitle = "title=\"droplet &lt;Switch&gt;\">";
+    int outerOpen = page.indexOf(outerTitle);
+    int innerOpen = page.indexOf(innerTitle);
+    int innerClose = page.indexOf("title=\"droplet &lt;Switch&gt; (" + innerEnd.getDuration() + " ms)\">");
+    int outerClose = page.indexOf("title=\"page &lt;outer&gt; (" + outerEnd.getDuration() + " ms)\">");
+    // each event appears once, and the pairs nest in the order of their offsets
+    assertEquals(1, count(page, outerTitle), page);
+    assertEquals(1, count(page, innerTitle), page);
+    assertTrue(outerOpen > page.indexOf("<body>"), page);
+    assertTrue(outerOpen < innerOpen && innerOpen < innerClose && innerClose < outerClose, page);
+    assertTrue(page.indexOf("Hello") > outerOpen && page.indexOf("Hello") < innerOpen, page);
+    assertTrue(page.indexOf("world") > innerOpen && page.indexOf("world") < innerClose, page);
+    assertTrue(outerClose < page.indexOf("atgs.setMarkerElementName(\"span\");"), page);
   }
 
   @Test
@@ -101,4 +154,19 @@
     assertThrows(TranslationException.class, () -> translator.fromStream(broken, null));
     assertEquals(0, ((byte[]) translator.fromStream(new ByteArrayInputStream(new byte[0]), null)).length);
   }
+
+  @Test
+  void translatorReadsBackLargeDataDeliveredInSmallPieces() throws Exception {
+    ByteArrayTranslator translator = (ByteArrayTranslator) sNucleus.resolveName("/services/test/ByteArrayTranslator");
+    // every byte value, well beyond a small buffer
+    byte[] data = new byte[70000];
+    for (int i = 0; i < data.length; i++)
+      data[i] = (byte) (i * 31);
+    assertArrayEquals(data, roundTrip(translator, data, Integer.MAX_VALUE));
+    assertArrayEquals(data, roundTrip(translator, data, 3));
+    assertArrayEquals(data, roundTrip(translator, data, 1));
+    // a lone 0xff byte is data, not the end of the stream
+    byte[] one = { (byte) 0xff };
+    assertArrayEquals(one, roundTrip(translator, one, 1));
+  }
 }
